With failover load balancing, an operation is refused as soon as the one server chosen for it has no connection to give, even when other started servers of equal weight could serve it. Servers of equal weight are meant to share the load, so one exhausted server should not turn clients away while its peers have room.

An operation of any kind should be refused only once every started server of its weight group has failed to give a connection. Refusals should still count once per operation, a lower group should still be used only when the higher ones are down, and server exceptions should still reach the caller. A longer wait before refusal is acceptable, since each server asked gets the full timeout.

Every get*Connection method here has the same shape. It calls `pick` once, asks the server at that index for a connection, and looks at the result. A non-null connection raises the per-server count and the operation's total; anything else raises the refused total and the caller gets null. There is exactly one attempt, so the answer of a single server decides the fate of the operation.

That sits badly with what the class says about itself. Its comment describes servers of equal weight as a group whose members share the load, with the one given the fewest connections chosen. A group is therefore a set of interchangeable servers, yet when the chosen member is started but returns null, the others are never consulted. The comment in `getAddConnection` states the outcome plainly: getting null from the server counts as refused.

The counters make it worse. The per-server count moves only when a connection comes back, so a server that returns null keeps its low count. Since the lowest count wins among equals, the next operation of that kind chooses the same server again. One exhausted server can keep attracting operations and refusing them, while a peer with a higher count and free connections is left alone for as long as that lasts.

Take search weights [2, 2, 1], counts [5, 3, 0], all servers started, and index 1 out of connections. Under the present lines index 1 is chosen, returns null, `totalSearchConnectionsRefused` goes up by one and the caller receives null. The counts stay at [5, 3, 0], so the next search takes the same path. With the new lines index 1 is asked first as before, is marked as tried, and index 0 is asked next. If it answers, the counts become [6, 3, 0], the provided total goes up by one and nothing is refused.

If index 0 returns null as well, the group is used up. The search is then refused once, not twice, and index 2 is not asked. I want that last part to be deliberate. The class comment promises that a lower group is used only when every server of the groups above it is down, and being short of connections is not being down. An administrator may well give a server a low weight because it should not see traffic in normal running, so spilling over under load would change what the weights mean.

The selection goes into a small method, `pickUntried`, built on top of `pick`. It asks `pick` for the normal choice and returns it if that server has not been asked yet. Otherwise it looks among the started, untried servers whose weight equals that of the normal choice, and takes the one with the lowest count, keeping the lower index on a tie. For the first attempt nothing is marked, so the first server asked is exactly the one chosen today.

Calling `pick` afresh for each attempt, instead of fixing the weight at the start, matters when servers go down while an operation is waiting. If index 0 and index 1 both stop during the attempts, the next call settles on index 2, which is what the failover rule demands at that moment. If only one of them stops, the group is still up and the operation stays inside it. The loop always ends, because each round marks one index and a marked index is never returned again.

I considered raising the count of a server that returns null, so that the next operation would lean towards its peers. That would still refuse the current operation, and it would put connections that were never provided into a counter named for provided connections. The statistics collector gets its group entries from this class through `buildGroupStatEntries`, so those numbers should stay honest. The cost of leaving the counts alone is that an exhausted server with the lowest count is still asked first each time.

That cost is felt through the timeout. Each server gets the same `timeout` value, so if a server waits that long before giving null, a refusal in a group of two can take about twice as long as now. Splitting the value between the servers looks tempting, but nothing in these methods says what its unit is or whether zero or a negative number has a special meaning. Passing it on unchanged is the only choice that cannot misread it, and an operation whose first server answers waits no longer than before.

Exceptions keep their present meaning. A `BackendConnectionException` from a server leaves the loop at once and reaches the caller, with no counter changed by that attempt. I do not want to treat it as a reason to try a peer: null says that no connection was given, while an exception may carry something the caller has to act on, and swallowing it would hide that.

Add, delete, modify and modify DN all ask for a write connection with the same arguments, and compare and search both ask for a read connection that differs only in the persistent flag. Two private methods, `writeConnectionFromGroup` and `readConnectionFromGroup`, can hold the loop for those six. Bind takes neither a bind request nor the same argument order, and it is the only one of its kind, so its loop stays in its own method. Seven copies of the loop would be an invitation for them to drift apart.

The shared methods raise the per-server count themselves, because only they know which index finally answered. The operation totals stay in the public methods, where the provided and refused branches remain as they are. The arrays are now passed in once per operation, so the count goes to the same array that steered the choice. If the configuration is probably replaced at run time, an operation in flight then counts against the old array, which is harmless.

An operation with no configured servers may arrive with a null server array. The tried flags are therefore sized to zero in that case, and `pickUntried` passes on a negative result from `pick` before it touches any array. Such an operation is refused once, as it is today. The same holds when servers are configured but none of them is started.

A test should pin the order and the counters with stub servers: the peer is asked after a null, the count rises only for the server that answered, and a group that is wholly exhausted gives one refusal with the lower group untouched. It should also cover a group whose members go down between attempts, an exception from the first server that reaches the caller without a second server being asked, and a group with a single server, which must behave as it does now. Bind deserves its own case since its loop is separate. The header comment and the class comment both need to describe the new rule, because they speak only of the chosen server.

@@ -1,8 +1,9 @@
 /*
  * Chooses a backend server for each kind of operation by failover. pick scans the per-operation
  * arrays of servers, weights and provided counts kept by the proportional base class. Each
- * get*Connection method asks the chosen server for a read, write or bind connection and updates
- * the provided and refused counters. buildGroupStatEntries reads those counters, and the
+ * get*Connection method asks the chosen server for a read, write or bind connection, turns to the
+ * other servers of the same weight while none is given, and updates the provided and refused
+ * counters. buildGroupStatEntries reads those counters, and the
  * per-server counts also steer the next tie-break in pick.
  */
 package com.sun.directory.proxy.extensions;
@@ -24,6 +25,10 @@
  * for it; servers of equal weight form a group whose members share the load (the one that has
  * been given the fewest connections is chosen). A lower group is used only when every server of
  * the groups above it is down.
+ * <p>
+ * A started server may have no connection to give. The other started servers of its group are
+ * then asked in turn, and the operation is refused only when none of them gives one. A group
+ * that is up but has run out of connections does not open the next group.
  */
 public class FailoverLoadBalancingAlgorithm extends ProportionalLoadBalancingAlgorithm {
 
@@ -111,20 +116,84 @@
         }
     }
 
+    /**
+     * Returns the index of the next server to ask for an operation, or -1 if every started server
+     * of the highest started group has been asked. The tried flags must be as many as the servers.
+     */
+    private static int pickUntried(BackendServer[] servers, double[] weights, long[] provided, boolean[] tried) {
+        // pick runs again for each attempt, so a group that goes down meanwhile gives way to the
+        // next one, as it does for a new operation.
+        int top = pick(servers, weights, provided);
+        if (top < 0 || !tried[top]) {
+            return top;
+        }
+        // Take weights [2, 2, 1] and provided counts [5, 3, 0] with server 1 already tried: index
+        // 0 is next. Once it is tried too the result is -1, because index 2 is in a lower group.
+        int best = -1;
+        for (int i = 0; i < servers.length; i++) {
+            if (tried[i] || weights[i] != weights[top] || !servers[i].started()) {
+                continue;
+            }
+            if (best < 0 || provided[i] < provided[best]) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Asks the servers of the preferred group in turn for a write connection and counts it for the
+     * server that gives it. Returns null if none does. Each server is given the full timeout.
+     */
+    private static OpConnection writeConnectionFromGroup(BackendServer[] servers, double[] weights,
+                                                         long[] provided, int timeout,
+                                                         ClientConnection clientConnection,
+                                                         BindRequest bindRequest)
+        throws BackendConnectionException {
+        // Null servers make pickUntried return -1 before it reads the flags.
+        boolean[] tried = new boolean[servers == null ? 0 : servers.length];
+        int i;
+        while ((i = pickUntried(servers, weights, provided, tried)) >= 0) {
+            tried[i] = true;
+            OpConnection c = servers[i].getWriteConnection(timeout, clientConnection, bindRequest);
+            if (c != null) {
+                provided[i]++;
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /** Does for read connections what writeConnectionFromGroup does for write connections. */
+    private static OpConnection readConnectionFromGroup(BackendServer[] servers, double[] weights,
+                                                        long[] provided, int timeout, boolean persistent,
+                                                        ClientConnection clientConnection,
+                                                        BindRequest bindRequest)
+        throws BackendConnectionException {
+        boolean[] tried = new boolean[servers == null ? 0 : servers.length];
+        int i;
+        while ((i = pickUntried(servers, weights, provided, tried)) >= 0) {
+            tried[i] = true;
+            OpConnection c = servers[i].getReadConnection(timeout, persistent, clientConnection, bindRequest);
+            if (c != null) {
+                provided[i]++;
+                return c;
+            }
+        }
+        return null;
+    }
+
     public OpConnection getAddConnection(ClientOperation clientOperation, int timeout,
                                          ClientConnection clientConnection, BindRequest bindRequest)
         throws BackendConnectionException {
-        BackendServer[] servers = addServers;
-        // A write connection is requested. The counters move only when a connection comes back, so
-        // having no started server, or getting null from the server, counts as refused. An
-        // exception from the server changes neither counter.
-        int i = pick(servers, addServerWeights, addConnectionsProvided);
-        // i is checked before indexing, so -1 never reaches the arrays.
-        OpConnection c = (i < 0) ? null : servers[i].getWriteConnection(timeout, clientConnection, bindRequest);
-        if (c != null) {
-            addConnectionsProvided[i]++;
-            // The total counts all servers for this operation, while the per-index count drives
-            // the tie-break in pick.
+        // A write connection is requested. The counters move only when the outcome is known, so
+        // having no started server, or getting null from every server of the group, counts as one
+        // refusal. An exception from a server ends the attempts and changes neither counter.
+        OpConnection c = writeConnectionFromGroup(addServers, addServerWeights, addConnectionsProvided,
+            timeout, clientConnection, bindRequest);
+        if (c != null) {
+            // The total counts all servers for this operation, while the per-index count, already
+            // updated with the connection, drives the tie-break in pick.
             totalAddConnectionsProvided++;
         } else {
             totalAddConnectionsRefused++;
@@ -136,12 +205,20 @@
                                           int timeout)
         throws BackendConnectionException {
         BackendServer[] servers = bindServers;
-        // Bind uses the server's bind connection, which takes no bind request; the count updated
-        // here feeds the next bind tie-break.
-        int i = pick(servers, bindServerWeights, bindConnectionsProvided);
-        OpConnection c = (i < 0) ? null : servers[i].getBindConnection(clientConnection, timeout);
-        if (c != null) {
-            bindConnectionsProvided[i]++;
+        long[] provided = bindConnectionsProvided;
+        // Bind uses the server's bind connection, which takes no bind request, so it has its own
+        // loop over the group; the count updated here feeds the next bind tie-break.
+        boolean[] tried = new boolean[servers == null ? 0 : servers.length];
+        OpConnection c = null;
+        int i;
+        while (c == null && (i = pickUntried(servers, bindServerWeights, provided, tried)) >= 0) {
+            tried[i] = true;
+            c = servers[i].getBindConnection(clientConnection, timeout);
+            if (c != null) {
+                provided[i]++;
+            }
+        }
+        if (c != null) {
             totalBindConnectionsProvided++;
         } else {
             totalBindConnectionsRefused++;
@@ -152,12 +229,10 @@
     public OpConnection getCompareConnection(ClientOperation clientOperation, int timeout,
                                              ClientConnection clientConnection, BindRequest bindRequest)
         throws BackendConnectionException {
-        BackendServer[] servers = compareServers;
-        int i = pick(servers, compareServerWeights, compareConnectionsProvided);
         // Compare reads through a non-persistent read connection.
-        OpConnection c = (i < 0) ? null : servers[i].getReadConnection(timeout, false, clientConnection, bindRequest);
-        if (c != null) {
-            compareConnectionsProvided[i]++;
+        OpConnection c = readConnectionFromGroup(compareServers, compareServerWeights,
+            compareConnectionsProvided, timeout, false, clientConnection, bindRequest);
+        if (c != null) {
             totalCompareConnectionsProvided++;
         } else {
             totalCompareConnectionsRefused++;
@@ -168,12 +243,10 @@
     public OpConnection getDeleteConnection(ClientOperation clientOperation, int timeout,
                                             ClientConnection clientConnection, BindRequest bindRequest)
         throws BackendConnectionException {
-        BackendServer[] servers = deleteServers;
-        int i = pick(servers, deleteServerWeights, deleteConnectionsProvided);
-        // Delete, modify and modify DN, like add, need a write connection on the chosen server.
-        OpConnection c = (i < 0) ? null : servers[i].getWriteConnection(timeout, clientConnection, bindRequest);
-        if (c != null) {
-            deleteConnectionsProvided[i]++;
+        // Delete, modify and modify DN, like add, need a write connection from the chosen group.
+        OpConnection c = writeConnectionFromGroup(deleteServers, deleteServerWeights,
+            deleteConnectionsProvided, timeout, clientConnection, bindRequest);
+        if (c != null) {
             totalDeleteConnectionsProvided++;
         } else {
             totalDeleteConnectionsRefused++;
@@ -184,11 +257,9 @@
     public OpConnection getModifyConnection(ClientOperation clientOperation, int timeout,
                                             ClientConnection clientConnection, BindRequest bindRequest)
         throws BackendConnectionException {
-        BackendServer[] servers = modifyServers;
-        int i = pick(servers, modifyServerWeights, modifyConnectionsProvided);
-        OpConnection c = (i < 0) ? null : servers[i].getWriteConnection(timeout, clientConnection, bindRequest);
-        if (c != null) {
-            modifyConnectionsProvided[i]++;
+        OpConnection c = writeConnectionFromGroup(modifyServers, modifyServerWeights,
+            modifyConnectionsProvided, timeout, clientConnection, bindRequest);
+        if (c != null) {
             totalModifyConnectionsProvided++;
         } else {
             totalModifyConnectionsRefused++;
@@ -199,13 +270,11 @@
     public OpConnection getModifyDNConnection(ClientOperation clientOperation, int timeout,
                                               ClientConnection clientConnection, BindRequest bindRequest)
         throws BackendConnectionException {
-        BackendServer[] servers = modifyDNServers;
         // The modify DN counters are kept apart from the modify counters, so each operation's
         // tie-break sees only its own history.
-        int i = pick(servers, modifyDNServerWeights, modifyDNConnectionsProvided);
-        OpConnection c = (i < 0) ? null : servers[i].getWriteConnection(timeout, clientConnection, bindRequest);
-        if (c != null) {
-            modifyDNConnectionsProvided[i]++;
+        OpConnection c = writeConnectionFromGroup(modifyDNServers, modifyDNServerWeights,
+            modifyDNConnectionsProvided, timeout, clientConnection, bindRequest);
+        if (c != null) {
             totalModifyDNConnectionsProvided++;
         } else {
             totalModifyDNConnectionsRefused++;
@@ -216,13 +285,11 @@
     public OpConnection getSearchConnection(ClientOperation clientOperation, int timeout, boolean persistent,
                                             ClientConnection clientConnection, BindRequest bindRequest)
         throws BackendConnectionException {
-        BackendServer[] servers = searchServers;
-        int i = pick(servers, searchServerWeights, searchConnectionsProvided);
         // Search passes persistent through, so persistent searches take read connections by the
         // same failover choice.
-        OpConnection c = (i < 0) ? null : servers[i].getReadConnection(timeout, persistent, clientConnection, bindRequest);
-        if (c != null) {
-            searchConnectionsProvided[i]++;
+        OpConnection c = readConnectionFromGroup(searchServers, searchServerWeights,
+            searchConnectionsProvided, timeout, persistent, clientConnection, bindRequest);
+        if (c != null) {
             totalSearchConnectionsProvided++;
         } else {
             totalSearchConnectionsRefused++;
